The row binding only reports one kind of layout mismatch well. When a required child is absent, bind throws with the resource name of the missing id. When a child is present but has the wrong type, the failure is a bare class cast at the assignment that does not say which id was at fault. The same goes for a root that is not a ConstraintLayout. Layout edits to this row happen by hand, so every mismatch should name the offending view, its actual class and the expected class. Missing-view messages, check order and the way callers use inflate and bind stay unchanged.

Today bind walks the four children inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That part is good. A maintainer who drops a view from finish_button_item learns exactly which id disappeared.

The weakness sits in the assignments. findChildViewById is generic, and each result is assigned straight to a MaterialButton, ImageView or TextView local. So the compiler inserts a cast at each call site. If someone replaces the icon with a TextView, or swaps the button for a plain Button, bind fails with a ClassCastException whose text comes from the runtime. That text names two classes but not the id, so the maintainer has to guess which of the four lookups failed. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a layout whose root type changes fails in the same anonymous way.

I want bind to report a wrong type with the same care it gives a missing view. The message should carry the resource name of the id, the class actually found and the class the binding needs. The root gets its own message, since it is not looked up by id.

The labelled block suggests one route: add type checks inside it and break with a second marker that says which kind of failure happened. I do not want that. The block already relies on the id local to carry state out of it, and adding a failure kind turns it into a small state machine for four straight lookups.

I prefer a private generic helper, requireChild. It takes the root, the id and the expected class. It does the lookup into a plain View local, so no hidden cast happens. It throws NullPointerException with the unchanged missing-view text when the view is null. It throws ClassCastException when type.isInstance fails, and returns type.cast(view) otherwise. bind then becomes four calls in layout order, followed by the root check and the constructor call. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Order matters, because callers may rely on which failure they see first. The old code checks the button, the icon, primary_text and title in that order. Because of the implicit cast, a wrong-typed child fails at its own position, before later children are looked up. The helper keeps exactly that sequence. The root cast in the old code happens only at the constructor call, after all four children resolve. So a layout with both a missing child and a wrong root reports the missing child. I keep the root check after the four calls for that reason, and a short comment says why it sits there.

The exception types stay as they are. A missing view still gives NullPointerException, and the text is still the same prefix concatenated with the resource name. I move that prefix into a constant so it sits next to the two new format strings, but its characters do not change. A wrong type still gives ClassCastException, as the runtime cast did before; only the message becomes useful. Code that catches either type keeps working.

Here is an example. Suppose the icon slot holds a TextView. Under the present lines the button resolves, then the assignment of the icon lookup to an ImageView local throws a runtime ClassCastException that mentions TextView and ImageView but not which id. Under the new lines, requireChild for R.id.icon finds a view, sees it is not an ImageView and throws ClassCastException. Its message is "Required view with ID: " plus the resource name of R.id.icon, then " is a " plus the view's runtime class name, then ", expected android.widget.ImageView". The primary_text and title lookups are not reached in either version.

A second example covers a missing title. Suppose the button, icon and primary_text are fine but there is no title view. The present code breaks out with id equal to R.id.title and throws NullPointerException with "Missing required view with ID: " plus that resource name. The new code reaches requireChild for R.id.title, gets null and throws the identical exception with the identical text. That is the case that must not drift.

There are a few edge cases. MaterialButton is itself a TextView subclass. Checking the button with isInstance against MaterialButton.class rejects a plain Button, which is what the field type already demands. A subclass such as an AppCompat or Material variant of ImageView or TextView passes isInstance, just as it passes the implicit cast today. So nothing that binds now stops binding. inflate still passes the inflated root to bind and needs no change. The fragment that calls inflate with its container and false gets the same binding object. The header comment of the class currently says bind throws at the first missing child. That is no longer the whole story, so I update it to mention wrong types and the root.

A test should pin down three things. First, a layout missing one child still yields NullPointerException with the old message for that child's resource name. Second, a wrong-typed child yields ClassCastException naming that child's resource name, its runtime class and the expected class, and later children are not required for the failure. Third, a wrong root with all children present yields ClassCastException naming the root's class and ConstraintLayout, while a wrong root plus a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row layout made of a Material button, an icon and two text views. inflate
- * builds the view tree and passes its root to bind. bind resolves the four children by id and
- * throws at the first missing one; otherwise the private constructor stores them in public final
- * fields.
+ * builds the view tree and passes its root to bind. bind resolves the four children by id, in
+ * layout order, and throws at the first one that is missing or is not of the expected view type;
+ * a root that is not a ConstraintLayout is reported the same way, after the children. Otherwise
+ * the private constructor stores them in public final fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE =
+      "Required view with ID: %s is a %s, expected %s";
+
+  private static final String WRONG_ROOT_MESSAGE = "Root view is a %s, expected %s";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,42 +79,46 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four children of rootView in layout order. Throws NullPointerException naming the
+   * first child that is missing, or ClassCastException naming the first child, or the root, whose
+   * view type does not match the layout.
+   */
   @NonNull
   public static ButtonItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.finish_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton =
+        requireChild(rootView, R.id.finish_action_button, MaterialButton.class);
+    ImageView iconImage = requireChild(rootView, R.id.icon, ImageView.class);
+    TextView titleText = requireChild(rootView, R.id.primary_text, TextView.class);
+    TextView subtitleText = requireChild(rootView, R.id.title, TextView.class);
 
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is checked last, so that a missing child is reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(String.format(WRONG_ROOT_MESSAGE,
+          rootView.getClass().getName(), ConstraintLayout.class.getName()));
+    }
+    return new ButtonItemBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText,
+        subtitleText);
+  }
 
-      id = R.id.primary_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ButtonItemBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText,
-          subtitleText);
+  /**
+   * Looks up the child with the given id and checks its type. For example, if the icon is missing,
+   * the NullPointerException carries the resource name of R.id.icon; if it is a TextView, the
+   * ClassCastException carries that name, the TextView's class and ImageView as expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
-    // Reached only after a break, when id holds the first missing view's id. For example, if the
-    // button exists but the icon does not, id is R.id.icon, and the message carries that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE, wrongId,
+          view.getClass().getName(), type.getName()));
+    }
+    return type.cast(view);
   }
 }
